RepostParam carries repost and id type codes, but nothing tells a caller whether a given instance actually makes sense. The class comment admits that no field is checked against the named constants. The id-type values also have a gap between 6 and 1025, which makes a hand-written range check easy to get wrong. Screens that build a repost from an answer's parameters need one trustworthy way to ask whether the repost type, the forwarded id and its type are usable, and whether a type means a question or an answer. The parcel format must stay exactly as it is.

RepostParam is a plain holder. It has a protected Parcel constructor, a matching writeToParcel, and public fields that other code reads directly. RepostModel copies repost_type, fw_id, fw_id_type, opt_id, opt_id_type, fw_user_id, title and cover_url out of it one by one. AnswerInfo reads it back with readParcelable. No constructor or method anywhere in the class compares a field with the constants declared at the top. The header comment says so openly. Whatever arrives in the parcel, or probably from the response parse that fills Answer.repost_param, is passed along unexamined.

This matters because the type spaces have an awkward shape. The repost types are scattered values: 211 for article comments, 212 for threads, 215 for inner links, and 217 next to them for the live type. The fw id types run 1 through 6 and then jump to 1025 and 1026 for answers and questions. A caller that wants to reject junk is tempted to write something like fw_id_type between 1 and 6, which silently drops answers and questions. Or it writes fw_id_type greater than 0, which lets 7 or 1000 through. The knowledge of which values are legal sits only in this class, so the check belongs here too.

I am adding three layers, each useful on its own. First, a static isKnownRepostType that switches over the four named repost values. The values are not contiguous: 213, 214 and 216 have no names. A switch lists exactly the named cases, where a range would accept the holes. I am counting XIGUA_LIVE_TYPE as a repost type because it sits in the same 21x run right beside the others. That is probably how it is used, and it still needs to be confirmed where repost_type gets compared. Second, a static isKnownFwIdType, which accepts the range COMMENT through UGC_VIDEO plus the two separate values. A static isQuestionOrAnswerIdType covers the case callers most often care about. Third, an instance isValid that combines them for the fields of one RepostParam.

I could instead validate inside the Parcel constructor and throw, or clamp bad values to zero. I am rejecting both. Unparcelling happens inside AnswerInfo's own constructor, and an exception there would take down the whole answer for the sake of one optional repost block. Rewriting values would change what RepostModel receives today. Leaving the fields and the parcel order untouched keeps every existing read working and keeps the parcel layout unchanged, which matters for anything already parcelled. Validation becomes something a caller asks for, not something forced on every reader.

isValid checks what a repost cannot do without. The repost type must be named. fw_id must be positive, because zero is what an absent value reads back as. fw_id_type must be named. opt_id is treated as optional. When opt_id is zero or negative I take it as unset and ignore opt_id_type. When it is positive, opt_id_type must also be a named id type, since it probably shares the FW_ID_TYPE space. fw_user_id, title and cover_url are left alone. A repost can still be shown without a cover or a title, and the user id is informational.

Two examples. First, an instance with repost_type 211, fw_id 42, fw_id_type 1025 and opt_id 0. Today nothing looks at it. With the new methods, isKnownRepostType(211) is true, fw_id 42 is positive, and isKnownFwIdType(1025) is true through the explicit answer case even though 1025 is far outside 1 to 6. opt_id 0 skips the last check, so isValid returns true, and isQuestionOrAnswerIdType(1025) is also true. Second, a parcel where repost_type reads as 0, for instance because the server left the block empty. Today RepostModel happily copies a 0 repost type. Under the new lines isKnownRepostType(0) hits the default case, so isValid returns false before fw_id is even looked at. Likewise fw_id_type 7 gives false from isKnownFwIdType, because 7 is above UGC_VIDEO and equals neither 1025 nor 1026.

The header comment and the javadoc on the id-type constants both need touching. The header currently says nothing checks the fields, which is still true of parsing and unparcelling but no longer the whole story. I am rewording it so it points at the checks instead of becoming false. The constants javadoc gains a sentence warning against a plain range check, since that gap is exactly why the helper exists. The inline field comments stay as they are.

A test should pin the edges of the id range. 0 and 7 are rejected, 1 and 6 are accepted, 1024 and 1027 are rejected, and 1025 and 1026 are accepted. For repost types, 213, 214 and 216 are rejected, while 211, 212, 215 and 217 are accepted. For isValid, the test should cover fw_id 0 against fw_id 1, a positive opt_id with opt_id_type 0 (invalid) against the same opt_id with type 4 (valid), and a negative opt_id that is ignored. A round trip through a Parcel should also still give identical field values, showing that the serialised order is untouched.

Nothing existing is renamed or removed. RepostModel, Answer and AnswerInfo compile and behave exactly as before. Any screen that wants to stop offering a repost action for a broken block can now call isValid on the answer's repost_param.

@@ -1,7 +1,8 @@
 /*
  * Bundles the ids and types that describe what is being reposted, plus a title and cover URL, and
- * passes them through an Android Parcel. The int constants give named values for the type fields,
- * but nothing in this class checks that a field holds one of them.
+ * passes them through an Android Parcel. The int constants give named values for the type fields.
+ * Neither parsing nor unparcelling checks that a field holds one of them; callers that need to know
+ * can ask isValid() or the static type checks before building a repost from an instance.
  */
 package com.ss.android.wenda.api.entity.repost;
 
@@ -18,7 +19,24 @@
     public final static int XIGUA_LIVE_TYPE = 217;
 
     /**
+     * Whether the value is one of the named repost types above. The values are not consecutive
+     * (213, 214 and 216 have no name here), so each is matched on its own rather than by range.
+     */
+    public static boolean isKnownRepostType(int repostType) {
+        switch (repostType) {
+            case COMMENT_REPOST_TYPE_ARTICLE:
+            case COMMENT_REPOST_TYPE_THREAD:
+            case REPOST_TYPE_INNERLINK:
+            case XIGUA_LIVE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Named id-type values: 1 to 6 are consecutive, while the last two sit apart at 1025 and 1026.
+     * Because of that gap a plain range check is wrong; use isKnownFwIdType instead.
      */
     public static final int FW_ID_TYPE_COMMENT = 1;
     public static final int FW_ID_TYPE_THREAD = 2;
@@ -29,6 +47,17 @@
     public static final int FW_ID_TYPE_ANSWER = 1025;
     public static final int FW_ID_TYPE_QUESTION = 1026;
 
+    /** Whether the value is one of the named id types, including the two outside the 1 to 6 run. */
+    public static boolean isKnownFwIdType(int idType) {
+        return (idType >= FW_ID_TYPE_COMMENT && idType <= FW_ID_TYPE_UGC_VIDEO)
+                || isQuestionOrAnswerIdType(idType);
+    }
+
+    /** Whether the id type names a question or an answer rather than a comment, thread or item. */
+    public static boolean isQuestionOrAnswerIdType(int idType) {
+        return idType == FW_ID_TYPE_ANSWER || idType == FW_ID_TYPE_QUESTION;
+    }
+
     public int repost_type;  /**  合并评论是 211， thread 是 212 */
     public long fw_id; /** 被转评论 ID */
     public int fw_id_type; /** 被转评论类型*/
@@ -37,6 +66,21 @@
     public int opt_id_type;
     public String title;
     public String cover_url;
+
+    /**
+     * Whether the fields describe something that can be reposted: a named repost type, a positive
+     * fw_id with a named type, and, when opt_id is set, a named opt_id_type. Title, cover URL and
+     * fw_user_id are not checked.
+     */
+    public boolean isValid() {
+        if (!isKnownRepostType(repost_type)) {
+            return false;
+        }
+        if (fw_id <= 0 || !isKnownFwIdType(fw_id_type)) {
+            return false;
+        }
+        return opt_id <= 0 || isKnownFwIdType(opt_id_type);
+    }
 
     /**
      * The read sequence int, long, int, long, long, int, string, string must match writeToParcel
